The verify, decrypt and encrypt wrappers each do their native work twice per call: one run only supplies the number for the log line, and a second supplies the value handed back. Every file is therefore processed twice, which wastes time on large media and picture data, and the logged number need not be the one the caller receives. Each call should do its work once and return exactly the result that was logged. Log text, signatures and the failure on a null key must stay as they are.

The three public wrappers share one shape. Each builds a log message that contains a call to its native method, and then calls the same native method again with the same arguments in the return statement. The log line looks like plain diagnostics, but string concatenation has to evaluate the call, so it is a full run of the native work. The cause is simply that the result is never kept in a local variable.

For verify the cost is a second check of the same file. For decrypt and encrypt it is heavier, because those take a target path and presumably write their output there, so the whole output is probably produced twice. Callers use decrypt to prepare audio before it is played and to prepare feature files before they are used, so the repeated pass sits in the way of something the user is waiting for.

There is also a question of correctness. The number in the log comes from the first run and the number the caller gets comes from the second. If the first succeeds and the second fails, say because storage fills up in between, the log reports success while the caller sees an error. Anyone reading that log is misled. Once a single value is both logged and returned, the two cannot disagree.

Take verify with a key of 16 characters and a file for which nativeVerify gives 1. Today the native method runs twice, the log reads key.length()==16 followed by nativeVerify==1, and the caller gets 1 from the second run. With the new lines the native method runs once, the log has the same text, and the caller gets that same 1. The caller that tests the result against zero sees no difference.

A sharper example is encrypt with path and toPath naming the same file. Whether the library supports that still has to be checked, but if it does, the present code encrypts the file and then feeds the already encrypted content through a second time. With one run the file is encrypted once, which is what the method name promises. Decrypt has the mirror-image problem: its second pass would be handed content that is already plain.

The null key needs care. At present key.length() is evaluated before the native call inside the concatenation, so a null key throws a NullPointerException and the native code never starts. If I stored the native result first and left key.length() in the log statement, that order would flip: null would reach the library, and the exception would come only afterwards, if the library survived that long. So each wrapper reads the length into a local first, then runs the native method, then logs. The comment in verify that explains this order stays in substance, and the other two wrappers get the same note.

Dropping the log lines would also leave one native call per wrapper, but it takes away diagnostics that somebody evidently wants, and it is more than the problem calls for. I keep them and let a small private method, logResult, compose the text from the native method's name, the key length and the result. That puts the message format in one place instead of three and, more to the point, the helper receives a finished number, so a native call no longer has a reason to sit inside a log expression. The spacing and the equals signs match the present text, so anything that filters on it keeps working. I considered a helper that also performs the native call through a callback, but that needs an interface and anonymous classes for three short methods, which is more machinery than the saving justifies.

Two other behaviours are worth checking. When the native method throws, no log line appears today, because the message is never completed; that remains so, since logging follows the call. The native declarations themselves are untouched, so the binding to the library does not move. The header comment describes what the wrappers do, so it should now also say that they call the library once and return the logged result, and each wrapper's own comment should state what it returns.

A test should pin down the count first: with a shadow that counts native calls, one call to each of verify, decrypt and encrypt raises the matching counter by exactly one. It should have the shadow give a different number on each call, for instance 1 and then 2, and expect the wrapper to return 1, where the present code returns 2. A last case passes a null key to all three and expects the NullPointerException with every counter still at zero.

@@ -1,7 +1,8 @@
 /*
  * Java front end to a native library that verifies, decrypts and encrypts files with a key.
- * loadLib must run before any native method is used. The public wrappers log the key length and
- * the native result, and two overloads fill in the key from SdkCore settings.
+ * loadLib must run before any native method is used. The public wrappers call the library exactly
+ * once, log the key length and the native result, and return that same result. Two overloads fill
+ * in the key from SdkCore settings.
  */
 package com.lannezo.robot.utils;
 
@@ -24,10 +25,17 @@
         return context.getFilesDir().getAbsolutePath() + "/tempMedia";
     }
 
+    /**
+     * Checks the file once and logs the outcome.
+     *
+     * @return the logged result of nativeVerify
+     */
     public static int verify(Context context, String path, String key) {
-        // key.length() is evaluated first, so a null key throws before the native code runs.
-        Log.e("CryptorFile","key.length()=="+key.length()+"   nativeVerify=="+nativeVerify(context,path, key));
-        return nativeVerify(context,path, key);
+        // The length is read first, so a null key throws before the native code runs.
+        int keyLength = key.length();
+        int result = nativeVerify(context,path, key);
+        logResult("nativeVerify", keyLength, result);
+        return result;
     }
 
 
@@ -44,20 +52,28 @@
      * @param path 原始文件路径
      * @param toPath 解密路径
      * @param key 检验Key
+     * @return the logged result of nativeDecrypt, which runs once per call
      */
     public static int decrypt(Context context,String path, String toPath, String key) {
-
-        Log.e("CryptorFile","key.length()=="+key.length()+"   nativeDecrypt=="+nativeDecrypt(context,path, toPath, key));
-
-        return nativeDecrypt(context,path, toPath, key);
+        // As in verify, a null key throws before the native code runs.
+        int keyLength = key.length();
+        int result = nativeDecrypt(context,path, toPath, key);
+        logResult("nativeDecrypt", keyLength, result);
+        return result;
     }
 
 
+    /**
+     * Counterpart of decrypt, with the same parameter order.
+     *
+     * @return the logged result of nativeEncrypt, which runs once per call
+     */
     public static int encrypt(Context context,String path, String toPath, String key) {
-
-        Log.e("CryptorFile","key.length()=="+key.length()+"   nativeEncrypt=="+nativeEncrypt(context,path, toPath, key));
-
-        return nativeEncrypt(context,path, toPath, key);
+        // As in verify, a null key throws before the native code runs.
+        int keyLength = key.length();
+        int result = nativeEncrypt(context,path, toPath, key);
+        logResult("nativeEncrypt", keyLength, result);
+        return result;
     }
 
     public native static int nativeDecrypt(Context context,String path, String toPath, String key);
@@ -72,4 +88,12 @@
 
     public native static int nativeEncrypt(Context context,String path, String toPath, String key);
 
+    /**
+     * Writes the log line of one wrapper call. It takes the finished result, so that logging
+     * never triggers native work of its own.
+     */
+    private static void logResult(String nativeName, int keyLength, int result) {
+        Log.e("CryptorFile","key.length()=="+keyLength+"   "+nativeName+"=="+result);
+    }
+
 }
